Aiming is tediously slow. Each frame that left or right is held turns the aim by the same small fixed amount. The aim angle wraps at 4096 units and frames are at least 40 ms apart, so swinging the cue around to the far side of the table takes many seconds of holding a key.

The aim should speed up while the player keeps holding the same direction, up to a sensible limit. A quick tap must still give the current fine adjustment. Releasing, or switching direction, should drop back to the fine step. The computer's own aim sweep should stay as it is.

In the AIM stage of `playFrame`, a human player's keys are read from the latched key states. `LEFT_PRESSED` subtracts `AIM_STEP` from `GameState.aimAngle` and `RIGHT_PRESSED` adds it, masked with `& 0xfff`. `AIM_STEP` is 8 and a full turn is 4096 units, so a full turn takes 512 frames. `tick` sleeps so that frames are at least `FRAME_MS` (40 ms) apart, which makes that at least about 20 seconds. Turning a quarter of the way round takes 128 frames. The step is the only control, so precision and speed work against each other.

I want the step to grow with how long one direction has been held. The engine needs to remember two things across frames: which way the player was turning last frame, and for how many consecutive frames. I keep both as private fields on `GameEngine` because the stage logic already lives there as instance state (`stage`, `releaseTime`, `pottedBefore`).

The rule doubles the step every `AIM_HOLD_FRAMES` frames of continuous holding, starting from `AIM_STEP` and capped at `AIM_STEP_MAX`. I choose 12 frames and a cap of 64. At 40 ms a frame the step is 8 for the first half second, then 16, then 32, and reaches 64 after 36 held frames. A full turn at the cap takes 64 frames. I considered a linear ramp, but doubling reaches a useful speed quicker and keeps every step a multiple of 8. That means a player who has let go can still return to angles reached with the fine step. The doubling sits in a small helper that shifts the step up while it is below the cap, so the shift count can never run away however long a key is held.

The key handling is easiest to reason about as a single signed direction. Left contributes -1 and right contributes +1, and the angle moves by `direction * aimStep()`. Holding both keys gives 0. The current code also nets zero in that case, because it subtracts 8 and then adds 8, so that behaviour is kept. When the direction is 0, or differs from last frame's, the held count resets to 0. A reversal therefore starts again at the fine step rather than inheriting speed from the other direction. Otherwise the count goes up by one.

Take the case where right is held from a standing start. Under the present lines the angle goes 0, 8, 16 and so on, and after 40 frames it is 320. Under the new lines frames 0–11 add 8 each (96), frames 12–23 add 16 (192), frames 24–35 add 32 (384), and frames 36–39 add 64 (256). After 40 frames it is 928. A single tap followed by release still moves exactly 8. On the next frame the direction is 0, the count resets, and nothing more is added.

The count has to start fresh on each new turn. If it did not, a player who fired while holding a direction would begin the next turn with leftover speed. Both the first aim after loading and every later turn go through `beginAim`, so resetting the two fields there covers both the start of a match and each following shot. `startMatch` needs no change because its LOAD stage ends in `beginAim` as well.

The computer branch is left alone. When no pocket lines up, it still advances by the plain `AIM_STEP` each frame. Its sweep is what drives `findBestShot` to land on a pocket, and a bigger step could skip past the narrow angles that line one up. The held-direction fields are only touched inside the `!computer` block and in `beginAim`. In two-player matches they are shared between players, but `beginAim` clears them on every turn change.

A test should pin down the following. A single-frame press moves the angle by exactly 8. Holding one direction for 12, 24 and 36 frames moves it by 96, 288 and 672 in total. The step never exceeds 64. Reversing direction drops back to 8 on the first reversed frame. Holding both keys leaves the angle unchanged. A new turn after `beginAim` starts at 8. Wrap-around through `& 0xfff` must still hold when a left turn with a large step passes below zero.

@@ -33,6 +33,13 @@
   static final float STRIKE_SPEED = 60.0F;
   static final int AIM_STEP = 8;
 
+  /**
+   * A direction held on doubles the aim's turn per frame every AIM_HOLD_FRAMES frames,
+   * up to AIM_STEP_MAX; a tap still turns by AIM_STEP.
+   */
+  static final int AIM_HOLD_FRAMES = 12;
+  static final int AIM_STEP_MAX = 64;
+
   static final float CAMERA_DISTANCE = 560.0F;
 
   /** Frames are at least this many milliseconds apart. */
@@ -46,6 +53,10 @@
   private int releaseTime = 0;
 
   private int pottedBefore = 0;
+
+  /** Frames the aim direction has been held on, and that direction: -1 left, 1 right, 0 none. */
+  private int aimHeldFrames = 0;
+  private int aimHeldDirection = 0;
 
   public GameEngine(boolean suppressKeyEvents, MIDlet midlet)
   {
@@ -150,14 +161,25 @@
       boolean computer = Player.isComputer();
       if (!computer)
       {
+        int direction = 0;
         if ((keys & LEFT_PRESSED) != 0)
         {
-          GameState.aimAngle = (GameState.aimAngle - AIM_STEP) & 0xfff;
+          direction -= 1;
         }
         if ((keys & RIGHT_PRESSED) != 0)
         {
-          GameState.aimAngle = (GameState.aimAngle + AIM_STEP) & 0xfff;
-        }
+          direction += 1;
+        }
+        if ((direction == 0) || (direction != aimHeldDirection))
+        {
+          aimHeldFrames = 0;
+        }
+        else
+        {
+          aimHeldFrames++;
+        }
+        aimHeldDirection = direction;
+        GameState.aimAngle = (GameState.aimAngle + direction * aimStep()) & 0xfff;
       }
       Vec4 aim = Vec4.acquire();
       aim.set(ShotController.sinOfAngle(GameState.aimAngle) * STRIKE_SPEED, ShotController.cosOfAngle(GameState.aimAngle) * STRIKE_SPEED, 0.0F);
@@ -238,7 +260,20 @@
   private void beginAim()
   {
     stage = AIM;
+    aimHeldFrames = 0;
+    aimHeldDirection = 0;
     Player.nextStage();
+  }
+
+  /** The aim's turn this frame, growing while the same direction stays held. */
+  private int aimStep()
+  {
+    int step = AIM_STEP;
+    for (int i = aimHeldFrames / AIM_HOLD_FRAMES; (i > 0) && (step < AIM_STEP_MAX); i--)
+    {
+      step <<= 1;
+    }
+    return Math.min(step, AIM_STEP_MAX);
   }
 
   /** The cue hits the cue ball along the aim. */
